The paged grid scrolls, but it never tells RecyclerView how long its content is or where in it the view stands. Scrollbars therefore have nothing to draw, and a parent container or accessibility service asking whether the list can scroll further is always told no. Please have the grid report its real scroll position and extent on both axes, so those answers become true.

RecyclerView answers questions about scroll position by passing them to its layout manager, through three methods per axis: offset, extent and range. The base class returns 0 for all of them, and this manager does not override them. It scrolls correctly, since the scroll methods clamp each move against maxScroll() and return the distance moved, but the figures behind that clamp never leave the class. View.canScrollHorizontally(int) and canScrollVertically(int) subtract extent from range and answer false when the result is 0, so here they answer false at every offset.

The existing comment in scrollHorizontallyBy gives a handy example: offset 1800 with a maximum of 2000. Assume a page 1000 wide, so three pages. Today offset, extent and range are all 0, and asking whether the view can go forward gives false although 200 pixels remain. With the new methods the offset is 1800, the extent 1000 and the range 2000 + 1000 = 3000. Range less extent is 2000, so forward and backward are both true. At offset 2000 forward becomes false and backward stays true, which matches where the clamp stops.

I report plain pixels instead of estimating from item counts, as managers with variable item sizes have to do. Every page here has the same length and the maximum offset is already computed, so the exact answer costs nothing extra. Building the range as maxScroll() plus one page also ties it to the same limit the scroll methods use, so the reported end and the real end cannot drift apart. Counting in pages would be coarser: a view resting between two pages would have no honest offset, and the scrollbar thumb would jump.

A single page needs no special case. If its height is 800 and the maximum scroll is 0, range and extent are both 800, the difference is 0, and neither direction is scrollable. I also leave out an orientation check in each method, because RecyclerView asks for an axis only when the manager says it scrolls along that axis, and otherwise uses 0 itself. After the adapter shrinks, the offset may briefly exceed the new maximum until the next layout, which I accept because it probably lasts no longer than that pass.

Some behaviour around the list does change, and that is the purpose. Scrollbars appear where a layout enables them, and a scrolling parent that asks first will now leave the gesture to the grid while it can still move. GoodsPagerFragment and ProductSearchFragment both use this manager, so it is worth checking what encloses their lists. How far a scroll moves is untouched. A test should pin the three values and both directions at the start, in the middle and at the end of a three-page grid on each axis, plus a one-page grid that reports no scrolling at all.

@@ -238,6 +238,23 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // The three values are in pixels. RecyclerView asks for them only along the scroll axis.
+        return offsetX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return pageWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Range less extent is exactly the largest offset, so a single page reports no scrolling.
+        return maxScroll() + pageWidth();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The move is clamped, and the distance actually moved is returned so RecyclerView knows
         // it hit an edge. For example, at offset 1800 with a maximum of 2000, dx 500 moves only
@@ -248,6 +265,23 @@
         offsetChildrenHorizontal(-moved);
         fill(recycler);
         return moved;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // In pixels, like the horizontal values.
+        return offsetY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return pageHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range less extent is exactly the largest offset, so a single page reports no scrolling.
+        return maxScroll() + pageHeight();
     }
 
     @Override
